A student sign-up request can only receive its Profile and SubProfiles entries as complete lists handed to the setters. A caller that gathers entries one at a time, such as a sign-up flow adding subjects as the student picks them, has to build and keep its own list first. It also has to remember that a request starting empty holds null rather than an empty list. I want the request to accept entries singly or in batches, creating its list when needed. The JSON sent to the server must stay exactly as it is today.

The request class is a plain Gson model. It has a role string, an int type, a private key, an identity, two double coordinates, and two lists: `profile`, mapped to the key Profile, and `subProfiles`, mapped to SubProfiles. The only way to put entries into those lists is `setProfile` or `setSubProfiles`, and each takes a whole `ArrayList`. The setters keep the reference they are given, and the getters hand the same reference back. Until a setter runs, both lists are null.

The sign-up helper shows how this is used in practice. It builds `profiles` and `subProfilesItems` itself and passes them to the two setters before filling in coordinates, identity and private key. Any other place that wants to contribute an entry has two choices. It can reach into the helper's list, or it can call the getter and check for null before adding. The request does not help with either, even though collecting these entries is most of its job.

What I want is a small set of append methods, one single and one bulk for each list. They should create the list on first use and otherwise add to whatever list is already held. I am keeping the setters and getters exactly as they are. The helper's calls must compile and behave as they do now. The reference-keeping behaviour is documented, so someone may rely on it.

That last point shapes the new methods. If `setProfile` was given a caller's list and `addProfile` is called later, the new entry lands in that same list. The caller's own variable then sees it too. That is consistent with how the class already treats lists, and it is the only consistent choice. Copying on append would quietly split the request's list from the caller's after the first add, and the documented sharing would hold only sometimes. So I append in place and say so in the comments on the setters and on the new methods.

For the lazy creation I use `new ArrayList<Profile>()` and `new ArrayList<SubProfilesItem>()` with explicit type arguments rather than the diamond. Every other piece of the file is plain and conservative, and this avoids any doubt about the source level the module is compiled with.

The bulk methods take a `Collection<? extends Profile>` and a `Collection<? extends SubProfilesItem>`. A set or another list of entries can then be handed over without conversion. That needs an import of `java.util.Collection` next to the existing `java.util.ArrayList` import. I considered taking an `ArrayList` to match the setters. But the bulk methods never store their argument, they only read from it, so the wider type costs nothing.

The bulk methods have one subtle case: an empty collection. Gson by default leaves out a field whose value is null, while an empty list is written as an empty array. That is probably how the serializer is configured here, though it still has to be checked where the Gson instance is built. If `addProfiles` created the list before looking at its argument, then passing an empty collection to a fresh request would turn an absent Profile key into `"Profile":[]`. The server might treat that differently. So each bulk method returns early when its argument is empty, and only creates the list when there is something to put in it.

The same early check covers a null argument. `items.isEmpty()` throws a NullPointerException before the request is touched, instead of leaving a newly created empty list behind and then failing inside `addAll`. I am not adding a dedicated null guard with a custom message. The class has no error handling anywhere, and a plain NullPointerException from the collection call is in keeping with that.

Single appends do not get that treatment. `addProfile(null)` adds a null element, exactly as `ArrayList.add` would. That matches what a caller could already do by adding to the list it passes to `setProfile`, so the new method neither widens nor narrows what the request can hold. Order is preserved in both forms: single appends go to the end, and bulk appends follow the collection's iteration order. For a list argument that means its own order.

Take two examples. Today, on a fresh request, a caller who wants one Profile entry must write three steps: create a list, add the entry, call `setProfile`. `getProfile()` returns null until then. With the new method, `addProfile(p)` on a fresh request leaves `getProfile()` returning a one-element list holding `p`, and the JSON carries a Profile array with that one entry. Next, say the helper has called `setSubProfiles(items)` with a list of two entries and something later calls `addSubProfile(s)`. Today that append would have to go through `getSubProfiles().add(s)`. With the change, `addSubProfile(s)` gives a list of three entries, and `items` itself now has three entries, because it is the same object.

Beyond the methods themselves, several comments need updating. The class header says the strings and lists stay null until set. Lists now also stop being null when something is appended, so that sentence is corrected, and the header gains a short description of the append behaviour. The getters for the two lists get comments explaining when they return null. The setters get comments explaining that they replace the held list and that later appends go into the list they were given. The comment on the `profile` field about the singular Profile key stays true as written, and I leave it alone. `toString` needs no change.

A test should pin down several things. It should check that `addProfile` and `addSubProfile` on a fresh request produce one-element lists. It should check that appending after a setter mutates the caller's list and keeps insertion order. It should check that `addProfiles` with an empty collection leaves `getProfile()` null and keeps the Profile key out of the serialized JSON. It should check that `addProfiles(null)` throws without changing the held list. It should also serialize a request built entirely through the append methods and compare it with one built through the setters, to confirm the wire format is identical.

@@ -2,14 +2,19 @@
  * Carries a student sign-up request as Gson-mapped fields: role, a numeric type, a private key, an
  * identity, coordinates, a list of tagged Profile entries and a list of SubProfilesItem entries.
  * The setters store the lists by reference and the getters return them the same way. A caller that
- * keeps a list it passed in therefore still changes this request through it. type, latitude and
- * longitude are primitives and stay 0 until set, while the strings and lists stay null.
+ * keeps a list it passed in therefore still changes this request through it. Entries can also be
+ * appended one at a time or from a collection; the list is created on the first real append, and
+ * a list that came from a setter is appended to in place, so its owner sees the new entries.
+ * Appending an empty collection leaves a missing list missing. type, latitude and longitude are
+ * primitives and stay 0 until set, while the strings stay null until set and the lists stay null
+ * until set or appended to.
  */
 package net.selnenia.myteacher.serverModels.studentSignUp;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class StudentSignUpReq {
 
@@ -41,6 +46,56 @@
 	@SerializedName("Profile")
 	private ArrayList<Profile> profile;
 
+	/**
+	 * Appends one entry to the Profile list, creating the list first when none is held. When the
+	 * list came from setProfile, the entry is also added to the caller's list.
+	 */
+	public void addProfile(Profile item) {
+		if (profile == null) {
+			profile = new ArrayList<Profile>();
+		}
+		profile.add(item);
+	}
+
+	/**
+	 * Appends every entry of items, in iteration order, to the Profile list. An empty collection
+	 * changes nothing, so a request without a Profile list keeps none.
+	 */
+	public void addProfiles(Collection<? extends Profile> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		if (profile == null) {
+			profile = new ArrayList<Profile>();
+		}
+		profile.addAll(items);
+	}
+
+	/**
+	 * Appends one entry to the SubProfiles list, creating the list first when none is held. When
+	 * the list came from setSubProfiles, the entry is also added to the caller's list.
+	 */
+	public void addSubProfile(SubProfilesItem item) {
+		if (subProfiles == null) {
+			subProfiles = new ArrayList<SubProfilesItem>();
+		}
+		subProfiles.add(item);
+	}
+
+	/**
+	 * Appends every entry of items, in iteration order, to the SubProfiles list. An empty
+	 * collection changes nothing, so a request without a SubProfiles list keeps none.
+	 */
+	public void addSubProfiles(Collection<? extends SubProfilesItem> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		if (subProfiles == null) {
+			subProfiles = new ArrayList<SubProfilesItem>();
+		}
+		subProfiles.addAll(items);
+	}
+
 	public String getIdentity() {
 		return identity;
 	}
@@ -57,6 +112,10 @@
 		return privatekey;
 	}
 
+	/**
+	 * Returns the Profile list as held, or null when neither setProfile nor an append has
+	 * supplied one.
+	 */
 	public ArrayList<Profile> getProfile() {
 		return profile;
 	}
@@ -65,6 +124,10 @@
 		return role;
 	}
 
+	/**
+	 * Returns the SubProfiles list as held, or null when neither setSubProfiles nor an append has
+	 * supplied one.
+	 */
 	public ArrayList<SubProfilesItem> getSubProfiles() {
 		return subProfiles;
 	}
@@ -89,6 +152,10 @@
 		this.privatekey = privatekey;
 	}
 
+	/**
+	 * Replaces the Profile list with the given one, kept by reference. Later addProfile and
+	 * addProfiles calls append to this same list.
+	 */
 	public void setProfile(ArrayList<Profile> profile) {
 		this.profile = profile;
 	}
@@ -97,6 +164,10 @@
 		this.role = role;
 	}
 
+	/**
+	 * Replaces the SubProfiles list with the given one, kept by reference. Later addSubProfile
+	 * and addSubProfiles calls append to this same list.
+	 */
 	public void setSubProfiles(ArrayList<SubProfilesItem> subProfiles) {
 		this.subProfiles = subProfiles;
 	}
